On the night mode screen, a light or dark choice that has not been confirmed yet is lost when the system recreates the screen, for example on rotation. The picker falls back to the stored mode, and confirming then works from that instead of what the user picked. The unconfirmed choice should survive recreation, while opening the screen fresh should still preselect the stored mode.

When the screen is built, `initView` reads `savedMode` from `DarkModeUtil.getNightMode(this)` and immediately calls `showDarkSelection()` or `showLightSelection()` according to that value. Nothing there distinguishes a first opening from a recreation. The user's pick lives in the `currentMode` field, which belongs to the old activity instance and disappears with it. The highlighted option is not something the view hierarchy saves by itself either, because Android does not keep a view's selected flag in instance state. The new instance therefore always starts from the stored mode.

Take a stored mode of `UI_MODE_NIGHT_NO`, with the user tapping dark and then rotating before confirming. Today the new instance reads `UI_MODE_NIGHT_NO` and takes the else branch, so light is selected again and the pick is gone. With the change, `UI_MODE_NIGHT_YES` goes into the instance state. `initView` still selects light at first, and then the restore step selects dark. `savedMode` remains `UI_MODE_NIGHT_NO` in this case, so the two values differ and confirming should treat the pick as a change. On a fresh opening there is no saved state, so the restore callback does not run and light stays preselected.

I prefer instance state to writing the pick through `DarkModeUtil` as soon as it is tapped. The screen separates choosing from confirming, and an early write would make an abandoned choice permanent. I also leave `savedMode` out of the bundle. It is the baseline for detecting a change, so it should come from what is stored or active when the new instance is built, not from the old one.

The order inside `onRestoreInstanceState` matters. The superclass restores the view state, and the follow-system switch probably gets its checked state back there. That can fire its listener, which probably preselects the picker from the current appearance. Applying the saved pick after the `super` call means it wins over that preselection. If I restored it earlier, for instance in `initView`, the listener could overwrite it. The selection methods have to run again instead of only assigning `currentMode`, since otherwise the highlighted option and the value to be saved would disagree. Both paths need the same mapping from mode to option, so I move the existing condition into `showSelection`, where any mode other than `UI_MODE_NIGHT_YES` still means light. If the key is ever absent from the bundle, `getInt` falls back to the `currentMode` already set, so the selection stays as it is.

A test already opens this activity from the general settings screen, and it should pass unchanged because that is a fresh opening. A new test should store light, tap dark, recreate the activity and check that `layoutDark` is selected and `layoutLight` is not. A second one should start with follow-system on, turn the switch off, pick the option opposite to the current appearance and recreate. That case pins down the ordering after the `super` call. It also still has to be checked that the base activity registers the listeners before the restore callback runs, although the saved pick is applied last in either case.

@@ -9,6 +9,7 @@
 
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,13 @@
 import com.talberel.ui.title.CommonTitle
 
 class NightModeActivity: BaseActivity() {
+    companion object {
+        /**
+         * Instance state key for the picker choice that has not been confirmed yet.
+         */
+        private const val KEY_CURRENT_MODE = "current_mode"
+    }
+
     /**
      * Follow-system flag as read in initView; isSwitchChanged compares the switch against it.
      */
@@ -186,8 +194,28 @@
             if (wasDarkMode) View.GONE else View.VISIBLE
 
         savedMode = DarkModeUtil.getNightMode(this)
-        // Any stored mode other than UI_MODE_NIGHT_YES preselects light.
-        if (savedMode == Configuration.UI_MODE_NIGHT_YES) {
+        showSelection(savedMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_MODE, currentMode)
+    }
+
+    /**
+     * The super call restores the switch, whose listener may preselect the picker again, so the
+     * unconfirmed choice is applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelection(savedInstanceState.getInt(KEY_CURRENT_MODE, currentMode))
+    }
+
+    /**
+     * Any mode other than UI_MODE_NIGHT_YES selects light.
+     */
+    private fun showSelection(mode: Int) {
+        if (mode == Configuration.UI_MODE_NIGHT_YES) {
             showDarkSelection()
         } else {
             showLightSelection()
